The draft tests cover saving, reopening and submitting a draft, and deleting one. Several paths a user takes every day are still untested. A reopened draft can be changed and saved as a draft again instead of being submitted. The delete confirmation can be cancelled. A user can hold two drafts at once. After a delete, nothing checks that the list drops its Draft tab again.

A regression in any of these would leave stray or duplicate claims on the server, or lose a draft, without any test failing. Cover these paths against the stub server.

Today every draft that openDraft reopens in these tests follows one of two routes. In the first it is submitted with view 5002. In the second it is deleted through R.id.tDelete and the positive button of the confirmation dialog. The only test that stores a reopened draft again is the one that lists an undated draft. It clicks 5001 on an unchanged form and checks that the count stays at 3. Nobody changes a reopened draft and then keeps it as a draft, so nothing shows that the server renumbers the stored claim rather than adding a second one. With a changed receipt number, a duplicate or a stale number is the likely failure.

The delete test also only takes the positive path. A confirmation dialog exists so that the user can back out. If the negative button still sent the delete, or closed the form, no test would notice.

Two further gaps follow from the same counting approach. deletesDraft checks that two claims remain, but not that the list has lost its Draft tab. The openDraft comment records that the tab appears once a draft exists and is absent before, so its vanishing after the last draft is deleted is the matching half. Also, every test saves at most one draft. A saving path that overwrote whatever draft already existed would pass them all.

I add four cases. A changed draft is saved again in place. A cancelled delete keeps the draft. Two drafts are saved side by side. The Draft tab is gone after a delete. All four use only what the file already drives: the form ids 110, 5001 and 6, R.id.tDelete and R.id.tCategory, the stub server's claimsOf(USER), and the TransactionsHubTest helpers for the hub, tabs and rows.

Two loops repeat across the old and new tests, so I lift them into private helpers. The first clicks 5001 and idles until the form finishes, giving up after 1000 rounds. It lives inline in saveDraft and in the undated-draft test, and the re-save test needs it a third time. The helper keeps the same bound and the same explanatory comment, which moves from saveDraft onto the helper. saveDraft and the undated-draft test then call it, and they behave exactly as before.

The second waits for the receipt image in view 6, with the same bound of 300 rounds. Two tests already wait for it before submitting, and the re-save test needs it before saving. Without that wait the draft could be stored before its image arrives, which is not the case under test. Those two tests call the helper with the same bound, so their behaviour is unchanged too.

For the re-save case, a draft D-5 is saved and reopened through openDraft. After the image has loaded, field 110 is changed to D-6 and the form is stored. Under the current code this path is never exercised. Under the new test, claim("D-5") must be null and claim("D-6") must have status Draft. The count must be 3, the two seeded claims plus this one. The draft is then reopened from a fresh hub under D-6 and must show D-6 in field 110. That proves the list reads the renumbered claim and not a cached row. If the server instead added a claim, the count would read 4 and the D-5 lookup would still find the old claim, so both failure modes are caught.

For the cancelled delete, draft D-4 is reopened, tDelete is clicked, and AlertDialog.BUTTON_NEGATIVE is pressed on the latest dialog. I cannot wait for the form to finish here, because finishing is exactly what must not happen. So I idle up to 100 rounds and stop early if the form does start finishing. That gives a wrongly sent delete time to reach the stub server without letting the test hang. The assertions are that the form is not finishing, that D-4 still has status Draft, and that the count is 3. Reopening D-4 from a new hub then confirms the row is still listed.

For two drafts, "D-7" is saved as Books under type 1 and "G-2" as Examination fee under type 0, using the two category pairs the file already uses. The count must be 4, and both claims must have status Draft. The second draft is reopened by its number and must show G-2 in field 110 and Examination fee in R.id.tCategory. That is the same field the undated test reads "Books" from, so probably each row opens its own draft. openDraft already asserts the tab order All, Draft, Rejected, Paid, and that order still holds with two drafts.

For the tab after a delete, deletesDraft opens a fresh hub after its existing count check, chooses index 1 and expects All, Rejected, Paid. This adds to the test and drops none of its checks.

Each new test uses receipt numbers no other test uses, D-4 through D-7 and G-2. A single failure message therefore points at one test. The numbers also cannot collide with the seeded R-1001 and R-2002 that row() looks up elsewhere. Each test signs in afresh and tearDown closes the server, so no state carries over between them.

One point still has to be checked. Opening the hub a second time in one test, after a form has finished, probably gives a fresh activity with freshly loaded claims. openDraft drains earlier started intents before the row click for this reason, so an intent left over from the first hub cannot be mistaken for the new one.

The class summary comment currently says a draft is reopened, changed and submitted, and that a draft is deleted. That becomes incomplete, so it now also names saving again and the cancelled delete. The comment that described the 5001 click moves with the code it explains rather than being dropped.

No existing assertion is loosened. The helpers keep the bounds of 1000 and 300 rounds, and every current test waits on the same conditions as before, just through the helpers.

@@ -38,7 +38,7 @@
 import sg.gov.dalrolix.testing.AppStart;
 import sg.gov.digitalworkplace.R;
 
-/** Staff claims job 4: a draft saved from the form is reopened from the list, changed and submitted; a draft is deleted. */
+/** Staff claims job 4: a draft saved from the form is reopened from the list, changed and submitted or saved again; a draft is deleted, and a cancelled delete keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffClaimDraftTest {
     /**
@@ -66,9 +66,15 @@
         if (receiptNumber != null) {
             StaffClaimFormTest.attachReceipt(form, receiptNumber, "30.00");
         }
-        // Clicking view 5001 stores the form as a draft, as the Draft status checked afterwards
-        // shows. The loop idles until the form finishes and stops after 1000 rounds, so it never
-        // hangs and the callers' assertions decide.
+        storeDraft(form);
+    }
+
+    /**
+     * Clicking view 5001 stores the form as a draft, as the Draft status checked afterwards
+     * shows. The loop idles until the form finishes and stops after 1000 rounds, so it never
+     * hangs and the callers' assertions decide.
+     */
+    private void storeDraft(DynamicFormActivity form) {
         form.findViewById(5001).performClick();
         for (int i = 0; i < 1000 && !form.isFinishing(); i++) {
             AppStart.idle();
@@ -111,6 +117,13 @@
         return null;
     }
 
+    /** Idles until the reopened draft's receipt image (row 3, value id 6) has loaded, giving up after 300 rounds. */
+    private void awaitReceiptImage(DynamicFormActivity form) {
+        for (int i = 0; i < 300 && ((TextView) form.findViewById(6)).getText().length() == 0; i++) {
+            AppStart.idle();
+        }
+    }
+
     @Test
     public void reopensChangesAndSubmitsDraft() throws Exception {
         start = AppStart.signIn(USER, "secret");
@@ -124,9 +137,7 @@
         assertEquals("D-1", number.getText().toString());
         number.setText("D-2");
         // the draft's receipt image (row 3, value id 6) is loaded before the submit
-        for (int i = 0; i < 300 && ((TextView) form.findViewById(6)).getText().length() == 0; i++) {
-            AppStart.idle();
-        }
+        awaitReceiptImage(form);
         // The submit renumbers the claim to D-2, so the poll waits for a claim under that number
         // to appear.
         form.findViewById(5002).performClick();
@@ -167,10 +178,7 @@
         DynamicFormActivity form = StaffClaimFormTest.open(start, shadowOf(hub).getNextStartedActivity());
         assertEquals("Books", ((TextView) form.findViewById(R.id.tCategory)).getText().toString());
         assertEquals("", ((TextView) form.findViewById(8)).getText().toString());
-        form.findViewById(5001).performClick();
-        for (int i = 0; i < 1000 && !form.isFinishing(); i++) {
-            AppStart.idle();
-        }
+        storeDraft(form);
         List<JsonObject> saved = start.server.routes(StaffClaimRoutes.class).claimsOf(USER);
         // Saving the reopened draft must leave three claims (two seeded plus this one), so it
         // replaces the draft in place. No stored claim may contain 2099. The claims' text becomes
@@ -193,6 +201,65 @@
         assertTrue(claim("D-3") == null);
         // Back to the two claims the user had before the draft.
         assertEquals(2, start.server.routes(StaffClaimRoutes.class).claimsOf(USER).size());
+        // With no draft left the Draft tab is gone again, as it is before any draft is saved.
+        Fragment claims = TransactionsHubTest.choose(TransactionsHubTest.openHub(start), 1);
+        assertEquals(List.of("All", "Rejected", "Paid"), TransactionsHubTest.tabs(claims));
+    }
+
+    /** Cancelling the delete confirmation leaves the form open and the draft stored and listed. */
+    @Test
+    public void keepsDraftWhenDeleteIsCancelled() throws Exception {
+        start = AppStart.signIn(USER, "secret");
+        saveDraft("D-4");
+        DynamicFormActivity form = openDraft(TransactionsHubTest.openHub(start), "D-4");
+        AppStart.idle();
+        form.findViewById(R.id.tDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent delete time to reach the server, stopping early if the form finishes.
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+            AppStart.idle();
+        }
+        assertFalse(form.isFinishing());
+        assertEquals("Draft", claim("D-4").get("status").getAsString());
+        // Two seeded claims plus the draft that was kept.
+        assertEquals(3, start.server.routes(StaffClaimRoutes.class).claimsOf(USER).size());
+        // The draft is still listed and opens again under its number.
+        DynamicFormActivity again = openDraft(TransactionsHubTest.openHub(start), "D-4");
+        assertEquals("D-4", ((EditText) again.findViewById(110)).getText().toString());
+    }
+
+    /** A reopened draft that is changed and saved as a draft again is renumbered in place and stays a draft. */
+    @Test
+    public void savesChangedDraftAgainInPlace() throws Exception {
+        start = AppStart.signIn(USER, "secret");
+        saveDraft("D-5");
+        DynamicFormActivity form = openDraft(TransactionsHubTest.openHub(start), "D-5");
+        awaitReceiptImage(form);
+        ((EditText) form.findViewById(110)).setText("D-6");
+        storeDraft(form);
+        assertTrue(form.isFinishing());
+        // The old number is gone and the new one holds the same draft, not a second claim.
+        assertTrue(claim("D-5") == null);
+        assertEquals("Draft", claim("D-6").get("status").getAsString());
+        assertEquals(3, start.server.routes(StaffClaimRoutes.class).claimsOf(USER).size());
+        // The list shows it under the new number, and it reopens with that number filled in.
+        DynamicFormActivity again = openDraft(TransactionsHubTest.openHub(start), "D-6");
+        assertEquals("D-6", ((EditText) again.findViewById(110)).getText().toString());
+    }
+
+    /** Two drafts saved one after the other are stored and listed apart, each reopening as itself. */
+    @Test
+    public void keepsTwoDraftsApart() throws Exception {
+        start = AppStart.signIn(USER, "secret");
+        saveDraft("D-7");
+        saveDraft(0, "Examination fee", "G-2");
+        // Two seeded claims plus one claim for each draft.
+        assertEquals(4, start.server.routes(StaffClaimRoutes.class).claimsOf(USER).size());
+        assertEquals("Draft", claim("D-7").get("status").getAsString());
+        assertEquals("Draft", claim("G-2").get("status").getAsString());
+        DynamicFormActivity second = openDraft(TransactionsHubTest.openHub(start), "G-2");
+        assertEquals("G-2", ((EditText) second.findViewById(110)).getText().toString());
+        assertEquals("Examination fee", ((TextView) second.findViewById(R.id.tCategory)).getText().toString());
     }
 
     /** A draft saved without a GST answer reopens from the list with neither choice ticked, and Submit refuses it. */
@@ -205,9 +272,7 @@
 
         DynamicFormActivity draft = openDraft(TransactionsHubTest.openHub(start), "G-1");
         // the draft's receipt image (row 3, value id 6) is loaded before the submit
-        for (int i = 0; i < 300 && ((TextView) draft.findViewById(6)).getText().length() == 0; i++) {
-            AppStart.idle();
-        }
+        awaitReceiptImage(draft);
         assertEquals("G-1", ((EditText) draft.findViewById(110)).getText().toString());
         // Ids 16 + 1001 and 16 + 1002 are the two choices of value row 16, and neither may be
         // checked after reopening.
